Coachmark taps are not tied to the overlay they land on. A second tap on an overlay that is still fading saves its key again, calls the target listener's onEnded again and advances again. A tap on an overlay from a coachmark that another init call has replaced advances the new coachmark, which the user has not answered. Each overlay should count one tap, and only while its own coachmark is the current one. Taps after replacement should save nothing and notify nobody, so that coachmark stays unseen. A finished coachmark should also no longer be held on to.

Today createTargets builds two parallel lists, spotlightTargets for the library and clickViews for the views and their keys. It then starts one spotlight and gives every overlay a click listener. The listener saves the key, calls targetListener?.onEnded() and calls spotlight?.next(). Nothing in it asks whether this overlay has already been tapped, or whether the spotlight it advances is the one that the overlay belongs to.

The cause is the spotlight field. Its own comment says that the listeners read it at the moment of the tap, so an overlay knows its key but not its run. As long as there is one run and one tap per overlay, the field and the overlay agree. They disagree as soon as a view outlives the moment it was meant for. That can happen here because the transition is configured with setDuration(1000L), and an overlay probably stays touchable for part of the closing animation.

Take the bottom bar, where the Xtra overlay comes first and the services overlay second, and assume nothing is stored. Two quick taps on the Xtra overlay currently run the listener twice. The stored list becomes xtra_tab_key twice, and next() is called twice on a spotlight with two targets. What the library does with a second next() in the middle of a transition is something I would rather not depend on; at worst the services circle is skipped or its transition restarts.

With the new code the first tap arrives with index 0 while position is 0. It is accepted, position becomes 1, the stored list is xtra_tab_key once and next() runs once. The second tap still carries index 0, which no longer equals 1, so onOverlayTap returns before it saves or notifies anything. When the services overlay appears, its tap carries index 1 and is accepted in turn.

The second example is replacement. Suppose the crate coachmark is showing and another init call starts a new one. dismissSpotlight finishes the crate spotlight, and createTargets then points the field at the new spotlight. If the user now taps the crate overlay while it fades, the old listener saves the crate key, calls onEnded and sends next() to the new spotlight. In the new code the crate run has dismissed set to true, so the same tap does nothing.

Ignoring that late tap completely is a choice that callers can notice. The crate key is not saved, so the crate coachmark can appear again at the next opportunity, and its listener does not hear onEnded. I think this is right: the run was cut short by the program, and a tap on a disappearing overlay is weak evidence that the user read it. Saving the key without advancing would be a half measure that hides a hint for good.

The smallest alternative is to remove the click listener from the view inside its own callback. That handles the double tap but not replacement, because a replaced overlay has not been tapped yet. Capturing the spotlight in a local variable handles most of replacement but not the double tap. Both problems are about which run a tap belongs to and how far that run has come, so I prefer one object that knows both. CoachmarkRun holds its steps, its listener, its spotlight, a position and a dismissed flag.

A single position is enough, and I do not need a flag on every step. The steps are shown in list order, so at any moment only one overlay is entitled to a tap. The index comparison also stays correct if two targets carry the same feature key, which a set of tapped keys would get wrong. Pairing the target, the view and the key in CoachmarkStep replaces the two lists that had to be filled in parallel.

There is a subtler case inside the listener itself. The present code calls onEnded first and then reads the spotlight field. If a caller's onEnded starts another coachmark, the field already refers to the new spotlight when next() runs, and the new coachmark is pushed forward by the tap that ended the old one. I keep the order of saving, notifying and advancing, but onOverlayTap checks dismissed again before next(), so a run that was replaced from its own callback does not advance anything.

The field should also mean what it says. At present it keeps its reference after the last overlay is gone, and every later init call finishes an already finished spotlight again. That reference probably keeps the activity's views alive too. I do not want to clear it on the last tap, because the closing animation is still running then, and an init call in that second should still be able to finish the run. The library's OnSpotlightListener reports the real end, so getSpotlight takes a callback for it and the run releases the field there.

That release has to compare identities. When run A is replaced by run B, A's closing animation can end after B has been stored in currentRun, and clearing the field blindly would lose B. So release() only clears currentRun when it still refers to that same run. I also assign currentRun before start(), because start() calls the caller's onStarted, and a nested init call from there must find the run it is supposed to dismiss.

Building the library target moves into createTarget. The anchor and overlay calls are the same for circles and rectangles, so only the shape remains in the when. The values do not change: a circle still takes targetSize as its radius, and a rectangle still takes its width, height and cornerRadius. Colour, duration and interpolator also stay as they are, and so does the rule that nothing starts and no listener is called when there is no target left to show.

For callers, the constructor and the public init signatures are unaffected, which matters because a module constructs Coachmark directly with a context and lazily opened preferences, and a Java class extends it. The stored format is still the JSON list of keys. I do not add deduplication to saveFeatures, since the run now calls it at most once per overlay, and a list that already contains a key twice still works with a contains check. Some comments have to change as well, because they describe onEnded on every tap and the key being stored twice.

Tests should pin the counting rather than the animation. Two taps on a single crate overlay should give one stored key and one onEnded. Two taps on the first bottom bar overlay should leave only xtra_tab_key stored. A tap on the crate overlay after another init call should store nothing and call nothing. An init call made from inside onEnded should leave the new run waiting at its first step. Whether the library calls onEnded on its spotlight listener after an early finish() still has to be checked against the version in use; dismissSpotlight clears the field itself, so a missing callback there would not leave a dismissed run behind.

@@ -4,9 +4,10 @@
  * first finishes any running spotlight. It then builds a list of target descriptions (a circle or
  * rounded rectangle, an overlay layout, a feature key, a description text and anchor coordinates)
  * and passes it to createTargets. createTargets drops targets whose key is already stored,
- * inflates one overlay per remaining target, starts a single spotlight and wires each overlay so
- * that a tap saves its key and advances. The spotlight field holds the current run so the next
- * init call can finish it.
+ * inflates one overlay per remaining target and hands them to a CoachmarkRun. The run starts a
+ * single spotlight and owns it until it ends: the first tap on each of its overlays saves that
+ * overlay's key and advances, while repeated taps and taps after a dismissal do nothing. The
+ * currentRun field holds the current run so the next init call can finish it.
  */
 package com.zalrelio.zalrelio.coachmark
 
@@ -27,6 +28,7 @@
 import com.zalrelio.zalrelio.R
 import com.zalrelio.util.coachmark.CoachMarkController
 import com.zalrelio.util.coachmark.HomeCoachmark
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
@@ -43,11 +45,11 @@
 ) : CoachMarkController {
 
     /**
-     * The current run, set only by createTargets through getSpotlight. dismissSpotlight finishes
-     * it and the overlay click listeners advance it; the listeners read this field at the moment
-     * of the tap.
-     */
-    private var spotlight: Spotlight? = null
+     * The current run, set only by createTargets. dismissSpotlight finishes and clears it, and a
+     * run that ends by itself clears it too, so the field is null while no coachmark is running.
+     * Overlay taps never go through this field; each overlay talks to the run it belongs to.
+     */
+    private var currentRun: CoachmarkRun? = null
 
     override var openXtraCoachmarkSessionBased: Boolean = false
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * targetListener gets onStarted once the spotlight has started and onEnded on every overlay
-     * tap. If the crate key is already saved, neither callback fires.
+     * targetListener gets onStarted once the spotlight has started and onEnded on the first tap
+     * on the overlay. Further taps, and taps after another init call has replaced this coachmark,
+     * are not reported. If the crate key is already saved, neither callback fires.
      */
     override fun initMSSAddCrateCoachmark(
         activity: Activity,
@@ -109,7 +112,8 @@
 
     /**
      * List order decides display order: Xtra tab first, then services tab, both using the Xtra
-     * overlay. Tapping the first overlay saves xtra_tab_key and moves on to the services circle.
+     * overlay. Tapping the first overlay saves xtra_tab_key and moves on to the services circle;
+     * tapping it again while it fades out changes nothing.
      * If only one key is already saved, only the other circle appears.
      */
     override fun initBottombarCoachmark(activity: Activity, servicesCoordinates: FloatArray, xtraCoordinates: FloatArray) {
@@ -191,8 +195,7 @@
         targetsData: List<TargetDataModel>,
         targetListener: OnTargetListener? = null
     ) {
-        val spotlightTargets = arrayListOf<Target>()
-        val clickViews = arrayListOf<Pair<View, String>>()
+        val steps = arrayListOf<CoachmarkStep>()
         // get already presented features
         val features = getFeatures()
 
@@ -231,84 +234,55 @@
                 )
             }
 
-            /** 2. Collect all available views so you can add [View.OnClickListener]
-             * and recognize click knowing which view has been clicked
-             */
-            clickViews.add(Pair(view, it.sharedPrefsFeatureKey))
-
-            // 4. build spotlight and add it to targets list based on the TargetData model
-            when (it) {
-                is TargetDataModelCircle -> {
-                    // coordinates must hold at least two values, read as screen x and y of the
-                    // anchor. The circle radius is targetSize, for example 100f for
-                    // TARGET_CIRCLE_DEFAULT.
-                    Target.Builder()
-                        .setAnchor(coordinates[0], coordinates[1])
-                        .setShape(
-                            Circle(
-                                radius = it.targetSize
-                            )
-                        )
-                        .setOverlay(view)
-                        .build().apply(spotlightTargets::add)
-                }
-
-                is TargetDataModelRectangle -> {
-                    // Uses the same anchor rule as the circle. Width, height and corner radius
-                    // come from the model, for example 400 by 140 with radius 10 for click and
-                    // reserve.
-                    Target.Builder()
-                        .setAnchor(coordinates[0], coordinates[1])
-                        .setShape(
-                            RoundedRectangle(
-                                height = it.height,
-                                width = it.width,
-                                radius = it.cornerRadius
-                            )
-                        )
-                        .setOverlay(view)
-                        .build().apply(spotlightTargets::add)
-                }
-            }
-        }
-
-        // When every target was already seen or lacks coordinates, no spotlight starts, no
-        // listener is called and the field keeps its previous reference.
-        if (spotlightTargets.isNotEmpty()) {
-            /** 5. Create spotlight from targets and start it. Spotlight is one time show only (saved in SharedPrefs)
-             * After coachmark is shown is dismissed and saved in SharedPreferences.
-             * If there are more coachmarks than it passes to new coachmark and old one is saved.
-             * Last coachmark is always dismissed.
-             */
-
-            // 5.1 start coachmark
-            spotlight = getSpotlight(spotlightTargets, activity)
-            // Runs after getSpotlight, which has already called start().
-            targetListener?.onStarted()
-
-            /** 5.2 - show next coachmark or finish,
-             * each coachmark has its own onclick listener
-             */
-            clickViews.forEach { (clickedView, sharedPrefsKey) ->
-                clickedView.setOnClickListener {
-                    // save view/s that has been clicked
-                    saveFeatures(sharedPrefsKey)
-                    // Fires on every tap, not only the last one. For single-target calls such as
-                    // the MSS crate it fires once.
-                    targetListener?.onEnded()
-                    // On the last target, next() ends the spotlight. On earlier ones it moves to
-                    // the next target in list order.
-                    spotlight?.next()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no spotlight has been created yet.
+            // 2. keep the built target together with the view that takes the tap and its key
+            steps.add(CoachmarkStep(createTarget(it, coordinates, view), view, it.sharedPrefsFeatureKey))
+        }
+
+        // When every target was already seen or lacks coordinates, no run starts and no listener
+        // is called.
+        if (steps.isNotEmpty()) {
+            // 3. The field is set before start(), because start() calls targetListener and an
+            // init call made from there has to find this run to dismiss it.
+            val run = CoachmarkRun(steps, targetListener)
+            currentRun = run
+            run.start(activity)
+        }
+    }
+
+    /**
+     * Builds the library target for one description. coordinates must hold at least two values,
+     * read as screen x and y of the anchor.
+     */
+    private fun createTarget(data: TargetDataModel, coordinates: FloatArray, view: View): Target {
+        val builder = Target.Builder()
+            .setAnchor(coordinates[0], coordinates[1])
+            .setOverlay(view)
+
+        when (data) {
+            // The circle radius is targetSize, for example 100f for TARGET_CIRCLE_DEFAULT.
+            is TargetDataModelCircle -> builder.setShape(Circle(radius = data.targetSize))
+
+            // Width, height and corner radius come from the model, for example 400 by 140 with
+            // radius 10 for click and reserve.
+            is TargetDataModelRectangle -> builder.setShape(
+                RoundedRectangle(
+                    height = data.height,
+                    width = data.width,
+                    radius = data.cornerRadius
+                )
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Does nothing when no run is active. The overlay of a dismissed run may still be fading out
+     * afterwards, but its taps no longer count.
      */
     private fun dismissSpotlight() {
-        spotlight?.finish()
+        currentRun?.finish()
+        currentRun = null
     }
 
     /**
@@ -395,21 +369,31 @@
 
     /**
      * Builds and immediately starts the spotlight with a 1000 ms transition, a decelerate factor
-     * of 2 and the coachmark background colour.
-     */
-    private fun getSpotlight(targets: List<Target>, activity: Activity): Spotlight =
+     * of 2 and the coachmark background colour. onSpotlightEnded is called when the library
+     * reports that the whole spotlight has ended, not when a single target has.
+     */
+    private fun getSpotlight(
+        targets: List<Target>,
+        activity: Activity,
+        onSpotlightEnded: () -> Unit
+    ): Spotlight =
         Spotlight.Builder(activity)
             .setTargets(targets)
             .setBackgroundColor(ContextCompat.getColor(activity, R.color.coachmark_background))
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onStarted() = Unit
+
+                override fun onEnded() = onSpotlightEnded()
+            })
             .build()
             .also { it.start() }
 
     /**
      * Reads the stored list, appends the key and writes the whole list back as a JSON string. No
-     * deduplication is done, so a second tap on the same overlay stores the key twice; the
-     * contains check is unaffected.
+     * deduplication is done here, because CoachmarkRun calls this at most once per overlay. A
+     * stored list that already holds a key twice is harmless to the contains check.
      */
     private fun saveFeatures(feature: String) {
         val featuresToSave = (getFeatures() + feature)
@@ -441,6 +425,74 @@
         // The result is not wrapped in a try block, so stored text that is not valid JSON makes
         // Gson throw out of both createTargets and saveFeatures.
         return Gson().fromJson<Any>(featuresSavedString, type) as? MutableList<String> ?: ArrayList()
+    }
+
+    /**
+     * One overlay of a run: the built target, the view that takes the tap and the key to save.
+     */
+    private class CoachmarkStep(val target: Target, val view: View, val featureKey: String)
+
+    /**
+     * One spotlight from its start to its end, together with the steps it shows in list order.
+     * Every overlay reports its taps to its own run, so a tap can never advance another run.
+     */
+    private inner class CoachmarkRun(
+        private val steps: List<CoachmarkStep>,
+        private val targetListener: OnTargetListener?
+    ) {
+        private var spotlight: Spotlight? = null
+
+        /**
+         * Index of the only step whose tap counts. It equals steps.size after the last tap.
+         */
+        private var position = 0
+
+        private var dismissed = false
+
+        fun start(activity: Activity) {
+            spotlight = getSpotlight(steps.map { it.target }, activity) { release() }
+            // Runs after getSpotlight, which has already called start().
+            targetListener?.onStarted()
+
+            steps.forEachIndexed { index, step ->
+                step.view.setOnClickListener { onOverlayTap(index) }
+            }
+        }
+
+        /**
+         * Ends the run early. Steps that were not tapped stay unsaved and can be shown again.
+         */
+        fun finish() {
+            dismissed = true
+            spotlight?.finish()
+        }
+
+        private fun onOverlayTap(index: Int) {
+            // An overlay can still be touched while it fades out, either after its own tap or
+            // after the run was dismissed.
+            if (dismissed || index != position) return
+            position++
+
+            saveFeatures(steps[index].featureKey)
+            // Fires once per overlay, not only for the last one.
+            targetListener?.onEnded()
+
+            // The listener may have started another coachmark, which dismisses this run. Otherwise
+            // next() moves to the following target, or ends the spotlight on the last one.
+            if (!dismissed) {
+                spotlight?.next()
+            }
+        }
+
+        /**
+         * Drops the reference to an ended run. A replaced run can end after its successor has
+         * started, so the field is cleared only while it still holds this run.
+         */
+        private fun release() {
+            if (currentRun === this) {
+                currentRun = null
+            }
+        }
     }
 
     /**
